When the right gesture is drawn, the screen moves on at once. It opens the set-lock screen or sends the cancel-help request without waiting for the success animation. An empty delayed callback sits in the code and does nothing. The pattern view also stays active. While the request is still running, the user can draw again and trigger a second request. After backing out of the set-lock screen, or after a failed request, the prompt still says the password was correct. Wanted: the next step starts only once the success animation has finished, drawing is blocked in the meantime, and the normal prompt comes back whenever the screen stays open.

When onPatternDetected gets a drawing equal to the stored pattern, it swaps in the success frame animation, restarts it and sets unlockText to "密码输入正确". It adds up the frame durations into a local duration. It then posts an anonymous Runnable with an empty run() after that duration. So the work that should wait for the animation does not wait at all. The branch on reqCode runs straight after. It either calls cancelHelp or builds the SetLockActivity intent and calls startActivityForResult. The animation is hardly visible before the next screen covers it. The computed duration and the throwaway Handler are dead code. They hint that a delay was meant but never wired up.

The second weakness is that nothing disables lockPattern after a match. On the MapActivity.RequestCode path, cancelHelp shows a progress dialog and waits for the server. Its comment says the screen stays open until the answer is code "1". In that time the view still takes input. A second correct drawing calls cancelHelp again. showDialog then cancels the first dialog and a second request goes out. If the answer is not "1", or getString throws, the screen stays on "密码输入正确" and never goes back to a drawing prompt.

The set-lock path has the same problem on return. If the user backs out of SetLockActivity without its ResultCode, onActivityResult does not finish the screen. onResume only calls clearPattern. The text still claims the password was correct. If earlier failures turned it red through setTextColor(Color.RED), it stays red.

I plan to move the reqCode branch out of onPatternDetected into a Runnable field, mProceedAfterUnlockRunnable. It sits beside mClearPatternRunnable and follows its pattern. The match branch disables lockPattern and posts that runnable on the existing mHandler, delayed by the duration it already computes. Before posting, it removes any pending copy, so there is never more than one queued. The runnable first checks isFinishing(). If the user leaves during the animation, for example through the set_layout_on button that calls finish(), it starts neither SetLockActivity nor the request. I also override onDestroy to remove the runnable from mHandler, so a queued step cannot fire on a dead screen. I declare that override public, as this class already does for onCreate. Widening is always allowed, so it compiles whether BaseActivity has onDestroy protected or public.

I prefer a field runnable on mHandler over keeping the local `new Handler()` with an anonymous body. A named runnable can be removed in onDestroy and before each new post. The local handler gives nothing to cancel against. I also considered waiting on the animation itself instead of a timer. AnimationDrawable has no completion callback, and the file already sums the frame durations for this purpose, so the delay stays.

For disabling, I use lockPattern.setEnabled(false). The lockout runnable already uses it, with a comment that the disabled state holds until onFinish sets it back. The view probably ignores touches while disabled. That is what the thirty-second lockout relies on, so I rely on the same thing here. While the animation plays and while the request is in flight, no second drawing can reach onPatternDetected. That closes the duplicate-request hole without touching showDialog.

To bring the screen back, I add a small private method, restoreAfterUnlock. It clears the pattern, enables the view, and sets unlockText back to "请绘制手势密码" in white. That text and colour are what the lockout timer's onTick already uses for the ready state. I do not reset unlockFace. The file never names the face's default drawable, and inventing one would be a guess. The face keeps the last frame of the success animation until the next drawing changes it.

There is one case where restoring would be wrong. A fifth counted failure posts attemptLockout after 2000 ms. mFailedPatternAttemptsSinceLastTimeout stays at five or more until the lockout timer's onFinish resets it. The view is still enabled during those two seconds, so a correct drawing can land there. If restoreAfterUnlock then re-enabled the view, it could cut the lockout short. So the method returns early while the counter is five or higher. The lockout timer then owns the view and re-enables it in onFinish, as it does today. No existing comment about the counter becomes false, because I leave the counter alone.

There are two places that call restoreAfterUnlock. The first is onActivityResult. It already finishes on SetLockActivity.ResultCode, and with MapActivity.RequestCode it also sets 200. After those checks, I restore when the child's requestCode is RequestCode and isFinishing() is false. RequestCode is only used for SetLockActivity, so a return from VerifyNoteActivity under RequestcodeForget leaves the screen as it is. The comment there says the child's request code is not checked at all. That becomes false, so I reword it to say the code is not checked for closing but is checked for restoring. onActivityResult runs before onResume, so the clearPattern in onResume just repeats harmlessly.

The second caller is the onFinish callback of cancelHelp. It already dismisses the dialog there. The callback probably calls onFinish after both onResponse and onError; the dialog dismissal already assumes that. If onResponse saw code "1", it has called finish(), isFinishing() is true, and nothing is restored. For any other code, a JSONException, or an error, the view comes back. The onError comment says drawing again sends a new request, and that stays true once the view is enabled. I extend the onResponse comment to say that onFinish now re-enables drawing.

The header comment needs updating too. It describes a match as going straight to either cancelHelp or SetLockActivity, and it lists the runnables that share lockPattern and unlockText. I rewrite it to say a match locks the view, waits for the animation, and re-enables drawing if neither step closes the screen. The proceed runnable joins that list. The class Javadoc stays true, since a MapActivity.RequestCode match still calls cancelHelp instead of opening SetLockActivity, only later. Callers see no change in results: MapActivity still gets 200 under the same conditions, and MySafetyActivity's plain start still leads to SetLockActivity. No imports are needed, because Handler, Color, Intent and Bundle are already there.

Here is one example with reqCode 0. Today, drawing the stored pattern starts SetLockActivity in the same call, the empty runnable fires later, and backing out leaves "密码输入正确" on screen. With the change, the view goes disabled and SetLockActivity opens only after duration milliseconds. When the user backs out, onActivityResult sees requestCode RequestCode without ResultCode and calls restoreAfterUnlock. The counter is below five, so the prompt reads "请绘制手势密码" in white and the view accepts input again.

A second example, with reqCode equal to MapActivity.RequestCode and the server answering code "0". Today the user can draw the pattern twice during the request and send two cancelHelp calls. Afterwards the view stays on the success text. With the change, only one request goes out, because the view is disabled after the first match. When onFinish runs, the screen is not finishing, so restoreAfterUnlock runs and the user can try again.

A test should pin down several things. No child activity starts and no request goes out before the animation duration has passed. lockPattern is disabled right after a match. Finishing during the delay stops the proceed step. Returning from SetLockActivity without ResultCode restores the text and enables the view. A non-"1" response re-enables drawing, while a "1" response finishes with 200 and restores nothing. With the counter at five when the match happens, the view stays under the lockout's control.

@@ -1,11 +1,13 @@
 /*
  * Compares each finished drawing with the gesture loaded from ShpUtils in onCreate and routes the
- * outcome to a child screen or a network call. A match either cancels help through RequestManager,
- * returning 200 once the server answers code "1", or opens SetLockActivity and closes when that
- * screen returns SetLockActivity.ResultCode. A mismatch of at least four cells counts toward a
- * limit of five. Reaching the limit disables the pattern view for a thirty-second countdown, after
- * which the counter resets. The forget link opens VerifyNoteActivity instead. The listener
- * callbacks, the delayed clear runnable and the lockout runnable all share lockPattern and
+ * outcome to a child screen or a network call. A match disables the pattern view, waits for the
+ * success animation to finish and then either cancels help through RequestManager, returning 200
+ * once the server answers code "1", or opens SetLockActivity and closes when that screen returns
+ * SetLockActivity.ResultCode. If neither step closes the screen, drawing is enabled again with the
+ * normal prompt. A mismatch of at least four cells counts toward a limit of five. Reaching the
+ * limit disables the pattern view for a thirty-second countdown, after which the counter resets.
+ * The forget link opens VerifyNoteActivity instead. The listener callbacks, the delayed clear
+ * runnable, the delayed proceed runnable and the lockout runnable all share lockPattern and
  * unlockText.
  */
 package com.evdeno.tyhj.Activity.More;
@@ -173,24 +175,12 @@
             for (int i = 0; i < ((AnimationDrawable) unlockFace.getBackground()).getNumberOfFrames(); i++) {
                 duration += ((AnimationDrawable) unlockFace.getBackground()).getDuration(i);
             }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, duration);
-            // Any other reqCode, including 0, opens SetLockActivity. A result of
-            // SetLockActivity.ResultCode from it then closes this screen in onActivityResult.
-            if (reqCode==MapActivity.RequestCode){
-                // On this path the screen stays open until the server answers code "1".
-                cancelHelp();
-            }else {
-                Intent intent=new Intent(this, SetLockActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("requestCode", RequestCode);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,RequestCode);
-            }
+            // Drawing stays off until the next step closes this screen or restoreAfterUnlock
+            // turns it back on, so a second match cannot start a second step.
+            lockPattern.setEnabled(false);
+            // The next step waits until the success animation has played through.
+            mHandler.removeCallbacks(mProceedAfterUnlockRunnable);
+            mHandler.postDelayed(mProceedAfterUnlockRunnable, duration);
 
         } else {
             // The wrong-state display is shown for every mismatch, short or counted.
@@ -241,6 +231,31 @@
     };
 
     /**
+     * Runs once the success animation has played and starts the step that follows a match.
+     */
+    private Runnable mProceedAfterUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving the screen during the animation must not start the next step.
+            if (isFinishing()) {
+                return;
+            }
+            // Any other reqCode, including 0, opens SetLockActivity. A result of
+            // SetLockActivity.ResultCode from it then closes this screen in onActivityResult.
+            if (reqCode==MapActivity.RequestCode){
+                // On this path the screen stays open until the server answers code "1".
+                cancelHelp();
+            }else {
+                Intent intent=new Intent(LockPatterActivity.this, SetLockActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putInt("requestCode", RequestCode);
+                intent.putExtras(bundle);
+                startActivityForResult(intent,RequestCode);
+            }
+        }
+    };
+
+    /**
      * 超过5次就重置锁定30s
      */
     Runnable attemptLockout = new Runnable() {
@@ -279,15 +294,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The child's request code is not checked: any result of SetLockActivity.ResultCode
-        // closes this screen. When opened with MapActivity.RequestCode, the caller also receives
-        // 200.
+        // The child's request code is not checked for closing: any result of
+        // SetLockActivity.ResultCode closes this screen. When opened with MapActivity.RequestCode,
+        // the caller also receives 200.
         if (reqCode==MapActivity.RequestCode&&resultCode==SetLockActivity.ResultCode){
             setResult(200);
             finish();
         }
         if (resultCode==SetLockActivity.ResultCode){
             finish();
+        }
+        // SetLockActivity closed without changing the pattern: let the user draw again.
+        if (requestCode==RequestCode&&!isFinishing()){
+            restoreAfterUnlock();
         }
 
     }
@@ -308,8 +327,9 @@
 
                 try {
                     // Only the string "1" sets result 200 and finishes. Any other code leaves the
-                    // screen open with no message. getString throws JSONException when "code" is
-                    // missing, and that exception is only printed.
+                    // screen open with no message, and onFinish enables drawing again. getString
+                    // throws JSONException when "code" is missing, and that exception is only
+                    // printed.
                     if (response.getString("code").equals("1")){
                         setResult(200);
                         finish();
@@ -331,6 +351,10 @@
             public void onFinish() {
                 if (dialog!=null){
                     dialog.dismiss();
+                }
+                // Unless code "1" has finished the screen, let the user draw again.
+                if (!isFinishing()){
+                    restoreAfterUnlock();
                 }
 
             }
@@ -345,4 +369,26 @@
         dialog = new ProgressDialog(this, R.style.CustomProgressDialog);
         dialog.show();
     }
+
+    /**
+     * Turns drawing back on with the normal prompt after a match whose next step did not close
+     * this screen. While five or more failures are counted, a lockout is pending or running and
+     * its timer re-enables the view instead.
+     */
+    private void restoreAfterUnlock() {
+        if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+            return;
+        }
+        lockPattern.clearPattern();
+        lockPattern.setEnabled(true);
+        unlockText.setText("请绘制手势密码");
+        unlockText.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A proceed step still waiting for the animation must not run after the screen is gone.
+        mHandler.removeCallbacks(mProceedAfterUnlockRunnable);
+        super.onDestroy();
+    }
 }
